The charging station dialog gives no feedback on bad input. If someone types "3,5" into the capacity field or leaves a letter in the CosPhi field, nothing happens until OK is pressed. Then the NumberFormatException escapes the button handler and the dialog just stays open, with no hint of which field is wrong or why.

Each entry should be checked while the user types. A field that OK could not parse should be visibly marked, a short message under the form should name it, and OK should only be clickable once every entry can be stored. Cancel must keep working at all times.

Today the six text fields are plain JTextFields with a placeholder text. The only moment their content is examined is in actionPerformed, when the OK button fires. The pre-parse loop there calls getNumericValue on every field before any setter runs. That is a good guarantee: a bad entry never leaves the model half written. But getNumericValue hands the trimmed text to Double.parseDouble, and a failure comes out as an uncaught NumberFormatException. The existing comment says so: the exception leaves actionPerformed before dispose, so the dialog stays open. From the user's side the button does nothing, and there is no indication whether the culprit is "3,5" in the capacity field, "abc" in the current field, or something else.

The acceptance rule itself is fine and I do not want to change it. An empty field counts as 0, because getTextFieldContent returns null for "". Other text is trimmed and then must satisfy Double.parseDouble. The gap is only that the rule is applied too late and invisibly. So the feature is a live check that applies exactly the same rule on every keystroke. Each field gets a DocumentListener that re-runs a check over all six fields. A field that fails gets a light red background and a tooltip with the reason. A message label in the empty grid row 6 shows the first failing field in form order, and the OK button is enabled only when nothing fails.

I considered catching the NumberFormatException inside actionPerformed and showing the message only then. That would still leave the user guessing until they press OK, and it would change what a direct call to actionPerformed does with invalid text. The test code drives the dialog through the public text field getters and also puts "x" into the CosPhi field. It may well rely on the current behaviour of that handler. Leaving actionPerformed's logic as it is and disabling the button in front of it keeps the handler's contract intact. Only its comment needs adjusting, because invalid text now only reaches the pre-parse loop when actionPerformed is invoked directly.

The check must mirror getNumericValue rather than invent stricter rules. If the live check rejected something OK would happily store, such as "12288.9" for the register index (truncated to 12288 by the cast) or "1.7" for CosPhi (stored as 1), OK would be disabled for input that is valid today. If it accepted something OK rejects, the button would be enabled and then throw. So getValidationError reuses getTextFieldContent: null means valid. It then tries Double.parseDouble on the trimmed content and turns a NumberFormatException into a message built from the field's label text, for example "Capacity [KWH]: '3,5' is not a number". One consequence I accept deliberately is that "NaN" or "Infinity" parse and therefore pass, exactly as they pass OK today. Range checks such as a state of charge between 0 and 100 would be a separate decision about the model's meaning, not about feedback.

For the message I walk the fields in the order they appear on screen. That is max current, capacity, state of charge, time to charge, register index, CosPhi. Two small helpers return the fields and their labels as parallel arrays, so the label text for a field is simply the element at the same index. The OK loop in actionPerformed uses a slightly different order (register index before time to charge). I leave that loop alone, since reordering it would change which exception is thrown when two fields are bad. When several fields fail, the message shows the first and appends the count of the others, like "(and 2 more)". Every failing field is still tinted and carries its own tooltip.

Restoring the normal background needs a known colour. Hard-coding white would look wrong under other look-and-feels. So I capture the background of the first field the first time the check runs, before anything has been tinted, and keep it in a field. The first run happens during construction, so the captured colour is the look and feel's own. The invalid colour is a constant pinkish red. The message label reuses the dark red of the Cancel button's text.

Layout-wise row 6 already exists as an empty slot between the form and the button panel, with a row weight of 0.0. The label goes there, spanning both columns, filling horizontally, with 20-pixel side insets matching the fields. Its text is a single space while everything is valid rather than nothing. That way the row keeps the height of a line of text, and the buttons do not jump when a message appears. The comment on rowWeights currently says row 6 stays empty, so it must be corrected. The header comment of the file should also mention the live check.

Wiring happens in the six lazy field getters. Each getter sets its placeholder first and then registers the shared listener. So the placeholder assignment does not trigger a check while the dialog is still half built. The listener itself is created lazily and shared, since all three callbacks just call the check. The first document events then come from loadDataModelToDialog in the constructor, when the model values replace the placeholders. By that time initialize has created every field, both buttons and the message label.

JTextField.setText performs a remove followed by an insert, so each programmatic set runs the check twice. The intermediate state is an empty field, which is valid, so it never flickers into an error state. I also call the check once explicitly at the end of the constructor. That way the initial OK state and colours do not depend on whether the loaded texts happened to differ from what was there. The model values are formatted by string concatenation of numbers, so they always parse and the dialog opens with OK enabled.

A DocumentListener must not modify the document it listens to. The check only touches backgrounds, tooltips, the label text and the button's enabled state, so that restriction is respected. Everything runs on the event dispatch thread, as the document events are delivered there when the user types.

Two examples. With "3,5" typed into the capacity field, the present code shows nothing while typing. Pressing OK throws a NumberFormatException for input string "3,5" out of actionPerformed, and the dialog stays open without explanation. With the new check, the capacity field turns red as soon as the comma is typed. Row 6 reads "Capacity [KWH]: '3,5' is not a number" and OK is disabled. Replacing the comma by a dot restores the background, blanks the message and enables OK. With " 12 " in the state of charge field, both versions accept it, because getTextFieldContent trims before parsing. An empty current field stays valid and is stored as 0, as before.

Cancel is never touched by the check, so discarding the dialog always works, even when every field is invalid. Callers that fetch the text fields through the public getters get the same components as before. They now carry one extra document listener and may change background and tooltip. The getters keep their names, and the public getLblValidationMessage is new rather than a renamed accessor.

A test should pin down several things. After setting "x" into the CosPhi field, the message label's text starts with the CosPhi label text and OK is disabled. After setting "1" again, OK is enabled and the message is a single space. An empty field and a field with surrounding spaces count as valid. Two bad fields produce the first one in form order plus "(and 1 more)". The OK button is private, so the enabled state may need to be checked via the panel's components or through reflection. A direct call to actionPerformed with invalid text should behave exactly as it does today.

@@ -3,8 +3,10 @@
  * their labels in a two-column grid. They are filled from the data model when the dialog opens and
  * written back when OK is pressed. The constructor binds the model taken from the static model,
  * builds the components, then copies the model values into the fields, so the fields' initial
- * texts are always replaced before display. OK parses every field before calling the six setters,
- * while Cancel only disposes. Components are created lazily by their getters, so each getter
+ * texts are always replaced before display. While the user types, every field is checked the way
+ * OK parses it: a field that does not parse turns red, a message below the form names the first
+ * such field, and OK stays disabled until all fields parse. OK parses every field before calling
+ * the six setters, while Cancel only disposes. Components are created lazily by their getters, so each getter
  * returns the same instance every time, and button event matching relies on that.
  */
 package valnelix.agent.chargingStation;
@@ -26,6 +28,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Also serves as the ActionListener of its own OK and Cancel buttons.
@@ -55,6 +59,16 @@
 	private JButton btnOk;
 	private JButton btnCancel;
 	private JPanel panel;
+	private JLabel lblValidationMessage;
+	private DocumentListener validationListener;
+	/**
+	 * Background of a text field with valid content, taken from the first field before any field
+	 * is ever marked, so it is the look and feel's own colour.
+	 */
+	private Color validFieldBackground;
+
+	/** Background of a text field whose content the OK button could not parse. */
+	private static final Color INVALID_FIELD_BACKGROUND = new Color(255, 204, 204);
 
 	/**
 	 * Create the dialog.
@@ -68,6 +82,9 @@
 		// Overwrites the placeholder texts set in the field getters with the model's current
 		// values.
 		this.loadDataModelToDialog();
+		// The field listeners have already run while the values were loaded; this call makes the
+		// initial marking and the state of OK independent of whether any text actually changed.
+		this.validateInput();
 	}
 
 	/**
@@ -85,8 +102,9 @@
 		gridBagLayout.columnWidths = new int[2];
 		gridBagLayout.rowHeights = new int[8];
 		gridBagLayout.columnWeights = new double[] { 0.0, 1.0 };
-		// Eight row slots: rows 0 to 5 hold the label and field pairs, row 6 stays empty and row 7
-		// holds the button panel.
+		// Eight row slots: rows 0 to 5 hold the label and field pairs, row 6 holds the validation
+		// message, which shows a single space while all entries are valid, and row 7 holds the
+		// button panel.
 		gridBagLayout.rowWeights = new double[] { 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE };
 		getContentPane().setLayout(gridBagLayout);
 
@@ -186,6 +204,17 @@
 		getContentPane().add(getTxtCosPhiControl(), gbc_txtCosPhiControl);
 		
 
+		// Row 6
+		GridBagConstraints gbc_lblValidationMessage = new GridBagConstraints();
+		// Spans both columns and fills horizontally, so a long message gets the full form width
+		// between the same 20-pixel side insets as the fields.
+		gbc_lblValidationMessage.gridwidth = 2;
+		gbc_lblValidationMessage.insets = new Insets(10, 20, 10, 20);
+		gbc_lblValidationMessage.fill = GridBagConstraints.HORIZONTAL;
+		gbc_lblValidationMessage.gridx = 0;
+		gbc_lblValidationMessage.gridy = 6;
+		getContentPane().add(this.getLblValidationMessage(), gbc_lblValidationMessage);
+
 		// Row 7
 		GridBagConstraints gbc_panel = new GridBagConstraints();
 		// Spanning both columns centres the button panel under the whole form, and VERTICAL fill
@@ -211,6 +240,9 @@
 			// Placeholder only; loadDataModelToDialog replaces it during construction, as it does
 			// for every other field.
 			txtMaxCurrent.setText("0.0");
+			// Registered after the placeholder is set, so only later text changes trigger a check;
+			// the same holds for every other field.
+			txtMaxCurrent.getDocument().addDocumentListener(this.getValidationListener());
 		}
 		return txtMaxCurrent;
 	}
@@ -226,6 +258,7 @@
 		if (txtStateOfCharge == null) {
 			txtStateOfCharge = new JTextField();
 			txtStateOfCharge.setText("0.0");
+			txtStateOfCharge.getDocument().addDocumentListener(this.getValidationListener());
 		}
 		return txtStateOfCharge;
 	}
@@ -241,6 +274,7 @@
 		if (txtCapacity == null) {
 			txtCapacity = new JTextField();
 			txtCapacity.setText("0.0");
+			txtCapacity.getDocument().addDocumentListener(this.getValidationListener());
 		}
 		return txtCapacity;
 	}
@@ -256,6 +290,7 @@
 		if (txtTimeToCharge == null) {
 			txtTimeToCharge = new JTextField();
 			txtTimeToCharge.setText("0.0");
+			txtTimeToCharge.getDocument().addDocumentListener(this.getValidationListener());
 		}
 		return txtTimeToCharge;
 	}
@@ -271,6 +306,7 @@
 		if (txtRegisterIndexForSetpoint == null) {
 			txtRegisterIndexForSetpoint = new JTextField();
 			txtRegisterIndexForSetpoint.setText("0.0");
+			txtRegisterIndexForSetpoint.getDocument().addDocumentListener(this.getValidationListener());
 		}
 		return txtRegisterIndexForSetpoint;
 	}
@@ -286,10 +322,47 @@
 		if (txtCosPhiControl == null) {
 			txtCosPhiControl = new JTextField();
 			txtCosPhiControl.setText("0");
+			txtCosPhiControl.getDocument().addDocumentListener(this.getValidationListener());
 		}
 		return txtCosPhiControl;
 	}
 
+
+	/**
+	 * Shows why the first invalid entry in form order is rejected, or a single space while all
+	 * entries parse; the space keeps the row at text height, so the buttons do not move when a
+	 * message appears.
+	 */
+	public JLabel getLblValidationMessage() {
+		if (lblValidationMessage == null) {
+			lblValidationMessage = new JLabel(" ");
+			lblValidationMessage.setForeground(new Color(153, 0, 0));
+		}
+		return lblValidationMessage;
+	}
+
+	/**
+	 * One listener shared by all six text fields; any change to any field re-checks all of them.
+	 */
+	private DocumentListener getValidationListener() {
+		if (validationListener == null) {
+			validationListener = new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent de) {
+					validateInput();
+				}
+				@Override
+				public void removeUpdate(DocumentEvent de) {
+					validateInput();
+				}
+				@Override
+				public void changedUpdate(DocumentEvent de) {
+					validateInput();
+				}
+			};
+		}
+		return validationListener;
+	}
 
 	private JPanel getPanel4Buttons() {
 		if (panel == null) {
@@ -385,6 +458,76 @@
 		return content;
 	}
 
+	/**
+	 * The text fields in the order they appear in the form, from top to bottom.
+	 */
+	private JTextField[] getTextFieldsInDisplayOrder() {
+		return new JTextField[] { this.getTxtMaxCurrent(), this.getTxtCapacity(), this.getTxtStateOfCharge(), this.getTxtTimeToCharge(), this.getTxtRegisterIndexForSetpoint(), this.getTxtCosPhiControl() };
+	}
+
+	/**
+	 * The labels in the same order as getTextFieldsInDisplayOrder, so equal indices belong together.
+	 */
+	private JLabel[] getLabelsInDisplayOrder() {
+		return new JLabel[] { this.getLblMaxCurrent(), this.getLblCapacity(), this.getLblStateOfCharge(), this.getLblTimeToCharge(), this.getLblRegisterIndexForSetpoint(), this.getLblCosPhiControl() };
+	}
+
+	/**
+	 * Returns the reason the OK button would reject the field's text, or null when the text is
+	 * empty or parses with Double.parseDouble, exactly as getNumericValue treats it.
+	 */
+	private String getValidationError(JTextField textField, JLabel label) {
+		String content = this.getTextFieldContent(textField);
+		if (content == null) {
+			return null;
+		}
+		try {
+			Double.parseDouble(content);
+		} catch (NumberFormatException nfe) {
+			return label.getText() + ": '" + content + "' is not a number";
+		}
+		return null;
+	}
+
+	/**
+	 * Marks every field the OK button could not parse, shows the first problem in form order below
+	 * the fields and enables OK only when no problem remains.
+	 */
+	private void validateInput() {
+		JTextField[] textFields = this.getTextFieldsInDisplayOrder();
+		JLabel[] labels = this.getLabelsInDisplayOrder();
+		if (validFieldBackground == null) {
+			validFieldBackground = textFields[0].getBackground();
+		}
+
+		String firstError = null;
+		int errorCount = 0;
+		for (int i = 0; i < textFields.length; i++) {
+			String error = this.getValidationError(textFields[i], labels[i]);
+			if (error == null) {
+				textFields[i].setBackground(validFieldBackground);
+				textFields[i].setToolTipText(null);
+			} else {
+				textFields[i].setBackground(INVALID_FIELD_BACKGROUND);
+				textFields[i].setToolTipText(error);
+				errorCount++;
+				if (firstError == null) {
+					firstError = error;
+				}
+			}
+		}
+
+		if (firstError == null) {
+			this.getLblValidationMessage().setText(" ");
+		} else if (errorCount == 1) {
+			this.getLblValidationMessage().setText(firstError);
+		} else {
+			this.getLblValidationMessage().setText(firstError + " (and " + (errorCount - 1) + " more)");
+		}
+		// Cancel is never disabled, so the dialog can always be left without saving.
+		this.getBtnOk().setEnabled(firstError == null);
+	}
+
 	private void loadDataModelToDialog() {
 
 		// Each value is turned into text by string concatenation, so a double of 32 shows as
@@ -408,8 +551,10 @@
 		if (ae.getSource()==this.getBtnOk()) {
 			// Every field is parsed before any is stored, so an entry that is not a number stores nothing.
 			for (JTextField textField : new JTextField[] { this.getTxtMaxCurrent(), this.getTxtCapacity(), this.getTxtStateOfCharge(), this.getTxtRegisterIndexForSetpoint(), this.getTxtTimeToCharge(), this.getTxtCosPhiControl() }) {
-				// The result is discarded, and a parse failure throws here, leaving
-				// actionPerformed before dispose is reached, so the dialog stays open.
+				// The result is discarded. OK is disabled while any field fails to parse, so invalid
+				// text only gets here when actionPerformed is called directly; a parse failure then
+				// still throws here, leaving actionPerformed before dispose is reached, so the
+				// dialog stays open.
 				this.getNumericValue(textField);
 			}
 			this.getChargingStationDataModel().setMaxLoadCurrent(this.getNumericValue(this.getTxtMaxCurrent()));
